AsyncDiffUtil offers no way to follow changes to the list it holds. A screen that wants to show an empty view, or scroll to the top when items first arrive, has only the completion passed to each update. That completion also runs when nothing changed, and it says nothing about what was there before. Callers should be able to register interest once, and to withdraw it. From then on they should receive the previous and the new list on the main thread each time the held list is replaced or cleared. Existing update calls must behave as they do now.

The held list changes in three places: clear, insert and latch. Each one writes list and readOnlyList inside a withContext(Dispatchers.Main) block and then reports to listUpdateCallback. That callback deals in positions and counts. It can say that three rows went away, but not which list was there before or which one is there now. Once readOnlyList is overwritten, the old value is no longer available to anybody outside.

The only other signal is the completion. The file's opening comment says that it runs after every operation, and that equal lists are skipped, so a completion does not mean that anything changed. It also belongs to a single update call, so a piece of UI that never calls update itself has nothing to hook into. A caller could compare current() before and after, but the work happens asynchronously and a newer operation can replace a waiting one, so a value read before calling update may not be the list that the published one really replaced.

I want listeners that are registered once on the instance and receive both lists. Changing the completion to take two lists is the tempting shortcut, but callers pass it as a plain block, for example { done = true }, and a lambda without parameters does not fit a two-argument type. It would also still fire when nothing changed. Wrapping the ListUpdateCallback does not help either, because it never sees the lists. So addListListener and removeListListener sit beside the existing fields, and update keeps its signature.

The three publishing blocks are the right places to call listeners from, because they are the points where the held list is actually replaced. Each block reads readOnlyList into previousList before overwriting it, does what it does today, and finally calls notifyListListeners. Putting that call last means the adapter has already received its change events when a listener runs, so a listener that scrolls or toggles a view works against a notified adapter. The order of the field writes and the events inside each block stays as it is.

Take a held list of a, b, c followed by an update to a, c2. Today latch stores the new list, dispatches the diff result, and the old three items are simply gone. With the change, the same events go out and each listener then receives [a, b, c] and [a, c2]. A null update after that goes through clear with size 2: onRemoved(0, 2) is reported as now, and listeners receive [a, c2] and an empty list. If the two updates come in quick succession and the first is replaced while waiting, listeners hear one change, from empty to [a, c2], which is what really happened to the held list.

An empty first list deserves thought. insert reports onInserted(0, 0) for it, and listeners will be called with two empty lists. I keep that instead of filtering it out, because the first load coming back empty is exactly when a screen decides to show its empty view. One limit remains: readOnlyList is an unmodifiable view over the caller's list, so a caller that mutates a list after handing it over will also see that mutation in the previous list.

Listeners are kept in a read-only List that is swapped for a new one on every add or remove. A listener that removes itself while being called therefore does not disturb the loop, which finishes over the list it started with. The field is a plain var, so adding and removing belong on the main thread, where the listeners run too, and the comment says so. Removal goes by equality, so the caller has to keep the lambda instance it registered. The opening comment lists the shared fields and the order of publication, so it has to mention the listeners as well.

A test should pin the pairs of lists for a first insert, a diffed update and a clear, and check that current() already returns the new list inside the listener. It should also check that an equal list triggers no listener while its completion still runs, and that a removed listener stays silent.

@@ -4,7 +4,8 @@
  * sends a Clear or Insert operation to a conflated actor on Dispatchers.CpuIntensive. For each
  * operation the actor inserts everything when no list is held, skips equal lists, and otherwise
  * diffs on Dispatchers.Default. The new list and change events are then published together on the
- * main thread. The shared fields list, readOnlyList and onCompleteRef are written on Main, and the
+ * main thread, and the list listeners are then given the previous and the new list. The shared
+ * fields list, readOnlyList, listListeners and onCompleteRef are written on Main, and the
  * completion stored at that moment runs on Main after every operation.
  */
 package fenrelia.library.recyclerView
@@ -108,6 +109,23 @@
     private var readOnlyList: List<T> = emptyList()
     private var list: List<T>? = null
     private var onCompleteRef: (() -> Unit)? = null
+    private var listListeners: List<(List<T>, List<T>) -> Unit> = emptyList()
+
+    /**
+     * The listener gets the previous and the new list each time the held list is replaced or
+     * cleared, after the change events have been reported. An update that equals the held list is
+     * not passed on. Call this on the main thread, where the listeners run as well.
+     */
+    fun addListListener(listener: (previousList: List<T>, currentList: List<T>) -> Unit) {
+        listListeners = listListeners + listener
+    }
+
+    /**
+     * Expects the same instance that was given to addListListener. Call this on the main thread.
+     */
+    fun removeListListener(listener: (previousList: List<T>, currentList: List<T>) -> Unit) {
+        listListeners = listListeners - listener
+    }
 
     /**
      * A null list means clear. On a conflated channel, a newer offer replaces any operation still
@@ -128,15 +146,19 @@
      * Setting list to null sends the next Insert down the full-insert path instead of a diff.
      */
     private suspend fun clear(size: Int) = withContext(Dispatchers.Main) {
+        val previousList = readOnlyList
         list = null
         readOnlyList = emptyList()
         listUpdateCallback.onRemoved(0, size)
+        notifyListListeners(previousList)
     }
 
     private suspend fun insert(newList: List<T>) = withContext(Dispatchers.Main) {
+        val previousList = readOnlyList
         list = newList
         readOnlyList = Collections.unmodifiableList(newList)
         listUpdateCallback.onInserted(0, newList.size)
+        notifyListListeners(previousList)
     }
 
     /**
@@ -157,10 +179,21 @@
      */
     private suspend fun latch(newList: List<T>, result: DiffUtil.DiffResult) {
         withContext(Dispatchers.Main) {
+            val previousList = readOnlyList
             list = newList
             readOnlyList = Collections.unmodifiableList(newList)
             result.dispatchUpdatesTo(listUpdateCallback)
-        }
+            notifyListListeners(previousList)
+        }
+    }
+
+    /**
+     * Runs on Main, once the fields are swapped and the change events are out. Adding or removing
+     * a listener replaces listListeners, so a listener may remove itself while it is being called.
+     */
+    private fun notifyListListeners(previousList: List<T>) {
+        val currentList = readOnlyList
+        listListeners.forEach { listener -> listener(previousList, currentList) }
     }
 
     /**
